When a delimited table is loaded, any text in a Boolean column that is not "true" quietly becomes false. Typos, "yes", "1" or stray spaces all turn into false. A bad number in a numeric column fails the whole load instead. Bad Boolean text should fail the load the same way, so corrupt files are noticed.

Today `parse` handles Boolean last, with `Boolean.valueOf(value)`. That call cannot fail. It returns true for "true" in any case and false for every other string. So a Boolean cell holding "yes", "1", "ture" or "true " (with a trailing space) loads as false without a word. The numeric branches behave differently: `Integer.valueOf("abc")` throws `NumberFormatException`, and the catch in `loadDelimited` logs it and returns null. A hand-edited or damaged file can therefore flip flags silently. This matters most for columns that look like access or permission fields, where it is the one non-String type that never reports bad data.

The fix is to accept only "true" and "false", ignoring case, and throw `IllegalArgumentException` for anything else. That exception is the parent of `NumberFormatException`, and the existing catch of `Exception` already turns it into a logged null result. I don't try to be lenient with "yes", "1" or trimming. `saveDelimited` writes Booleans through `toString`, which only ever gives "true" or "false", so the strict form covers everything the class itself produces. Accepting more would invent a format the saver never writes.

Round trips are unaffected. A saved true or false still loads back as `Boolean.TRUE` or `Boolean.FALSE`, and uppercase "TRUE" still loads as true. A null cell is written as \N. `unescape` turns it into null, and `parse` returns null before reaching the Boolean branch, so null Booleans still load as null. An empty Boolean cell is never written by the saver. Today it silently reads as false; afterwards it fails the load, which is the intended strictness. The comment inside the row loop of `loadDelimited` names only the numeric case and `NumberFormatException`, so it needs updating to mention Boolean and the broader exception. The comment above the Boolean branch has to describe the new rule.

A test should save a table with a Boolean column and load it back unchanged. It should then write a file whose Boolean cell is "yes" and assert that `loadDelimited` returns null. For example, a row with "yes" in a Boolean field loads today as false; afterwards the load returns null. A row with "FALSE" gives false both before and after.

@@ -134,8 +134,9 @@
             }
             Object[] data = new Object[values.length];
             for (int i = 0; i < values.length; i++) {
-               // A value that does not parse, such as "abc" for an Integer field, throws
-               // NumberFormatException, which the catch turns into a null result.
+               // A value that does not parse, such as "abc" for an Integer field or "yes" for a
+               // Boolean field, throws IllegalArgumentException (NumberFormatException for the
+               // numbers), which the catch turns into a null result.
                data[i] = parse(values[i], types[i]);
             }
             ds.addLoaded(data);
@@ -241,9 +242,15 @@
       } else if (type == Float.class) {
          return Float.valueOf(value);
       }
-      // Reached only for Boolean, the last of TEXT_TYPES; Boolean.valueOf yields true for "true"
-      // in any case and false for any other text.
-      return Boolean.valueOf(value);
+      // Reached only for Boolean, the last of TEXT_TYPES; only "true" and "false", in any case,
+      // are accepted, so a corrupt value fails the load as a bad number does instead of quietly
+      // becoming false.
+      if ("true".equalsIgnoreCase(value)) {
+         return Boolean.TRUE;
+      } else if ("false".equalsIgnoreCase(value)) {
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("not a boolean: " + value);
    }
 
    /**
